Importing an event account by phone misbehaves when the user taps a button again before the previous request has answered. A second "get code" tap sends a second SMS, which probably makes the first code stale. A second "import" tap submits the same single-use code again. That second submission is likely rejected, so the screen first receives the imported account and then a failure, and treats a successful import as failed.

While a code request or an import is still in flight, repeated requests of the same kind should be ignored. Once it finishes, success or failure, the user can try again.

Today `sendSMSCode` and `importAct` build their parameter maps and subscribe to `accountService` every time they are called. Nothing records that a request is already running. Each call therefore becomes its own network request with its own observer, and each import observer posts to the shared LiveData when it finishes.

For the import this is a real logic fault, not only wasted traffic. Take two quick taps with tel "13800000000", area "86" and tel_code "123456". Both calls send the same `tel_code` to `baiGeActivityImport`. The first succeeds and posts its `DataBean` to `loginLiveData`. The second most likely fails because the code has been used. Its `onError` then posts `null`, and the comment says observers must treat that as a failed import. The screen ends up on "failed" after the account was in fact imported. For the code request, two taps text the user twice. The screen shows the success toast twice, and the user may type the older code.

The fix is one flag per operation, so the two operations do not block each other. Before building the map, each method claims its flag. If the flag is already taken, the method returns without doing anything. Both the success and the error callback release the flag. With that, the two-tap import above sends one request, and `loginLiveData` receives exactly one value: the `DataBean`.

The flags are `AtomicBoolean` and are claimed with `compareAndSet(false, true)`. The methods are called from the UI. The results are delivered with `postValue`, which suggests the callbacks may run on another thread, so a plain boolean field could be read stale. `compareAndSet` also makes the check and the claim a single step.

I also considered fixes closer to the existing code. One is to post `false` to `mCodeLiveData` on failure and let the screen lock its button. That changes what observers receive, and it does nothing about the stale-null problem in the import. Another is to disable the buttons in the activity. That puts the rule in one screen instead of in the class that owns the requests. The guard here leaves the values and the timing of every posted result exactly as they are today.

A few edge cases matter. A call that is ignored posts nothing. The in-flight request will still post its own result, so a loading indicator the screen shows before calling `importAct` is still dismissed by that result. Each callback releases its flag before posting. An observer that immediately starts a new request therefore finds the flag free. In `onError` the flag is released before calling `super.onError`, so the flag is free again even if the base class's error handling throws.

The guard only holds if every failure really reaches `onError(int, String)`. `importAct` already relies on that to post `null`, so it is probably true of `SimpleObserver`. If some failure bypassed both callbacks, the flag would stay set for the life of the view model. That still has to be checked against the base observer. A synchronous exception thrown from `subscribe` itself would also leave the flag set. That is an unlikely path and I leave it alone.

Callers see no change in signatures or in the LiveData fields. `AvtImportActivity` keeps working as it does, and gets one result per accepted request. The comment above the code subscription needs a note that either outcome releases the flag. One import for the atomic type is needed.

A test should call `importAct` twice before the fake service answers. It should then check that the service is invoked once and that `loginLiveData` receives only the success value. A second test should make the first call fail and then call `importAct` again. It should check that a second request goes out, which shows the flag is released on error. The same pair of tests applies to `sendSMSCode` and `mCodeLiveData`.

@@ -17,6 +17,7 @@
 import com.handong.framework.base.ResponseBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActImportViewModel extends BaseViewModel {
     //获取验证码
@@ -27,27 +28,48 @@
 
     private final AccountService accountService;
 
+    // Set while a request is in flight so that a repeated tap does not start a second one.
+    private final AtomicBoolean smsCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean importPending = new AtomicBoolean(false);
+
     public ActImportViewModel() {
         accountService = Api.getApiService(AccountService.class);
     }
 
     public void sendSMSCode(String telNumber, String areaCode, String captcha) {
+        // A second request while the first is pending would text the user twice and make the
+        // first code stale, so ignore it until the first one has finished.
+        if (!smsCodePending.compareAndSet(false, true)) {
+            return;
+        }
         HashMap<String, String> map = Params.newParams()
                 .put("tel", telNumber)
                 .put("area", areaCode)
                 .put("NECaptchaValidate", captcha)
                 .params();
         // Only success posts here, so a failed request leaves mCodeLiveData unchanged and the
-        // screen shows no success toast.
+        // screen shows no success toast. Either outcome releases the pending flag.
         accountService.sendSMSCode(map).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                smsCodePending.set(false);
                 mCodeLiveData.postValue(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                smsCodePending.set(false);
+                super.onError(code, message);
             }
         });
     }
 
     public void importAct(String token, String tel, String diviceCode, String areaCode) {
+        // The SMS code is single use: a duplicate submission would be rejected and its null
+        // would override the first request's result, so ignore it while one is pending.
+        if (!importPending.compareAndSet(false, true)) {
+            return;
+        }
         HashMap<String, String> map = Params.newParams()
                 .put("device_type", "1")
                 .put("tel", tel)
@@ -58,11 +80,13 @@
         accountService.baiGeActivityImport(map).subscribe(new SimpleObserver<ResponseBean<UserLoginInfoBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserLoginInfoBean.DataBean> bean) {
+                importPending.set(false);
                 loginLiveData.postValue(bean.getData());
             }
 
             @Override
             public void onError(int code, String message) {
+                importPending.set(false);
                 super.onError(code, message);
                 // Posting null on failure lets the observer dismiss its loading state, so
                 // observers must treat null as a failed import.
